Comparing the server's "permitidas" list with the local conversations can return the same id more than once: a server id repeated in the list comes back once per repetition, and a local id held by several records is repeated too. The check for local ids missing from the list also notices an unreadable entry only when the local records happen to lead it that far. Each comparison should return an id at most once, in order of first appearance, and an unreadable entry should always raise JSONException, so that callers act on clean, predictable results.

Both comparison methods answer a question about membership: which permitted ids have no local record, and which local ids are not permitted. The answer to either is a set of ids, but the present code treats each input as a sequence and answers once per element. The comment on unmatchedPermittedIds even says that a repeated server id appears once per repetition. That describes the code correctly, but it is not a useful result.

The cause in the first direction is the loop over the array positions. Each position is read with getInt and checked against the local records on its own, with nothing remembering that the same id has already been handled. With permitidas [1, 3, 1, 2] and a single local record with id 2, the present method gives [1, 3, 1]. The caller assigns this result to something called permittedIds, probably to request those conversations, so a duplicate probably means asking for the same one twice.

The reverse direction has the same weakness from the other side. unmatchedConversationIds walks the local records and collects into a plain ArrayList, so two local records with group id 4, checked against [1, 2, 3], give [4, 4]. Whether the local store can really hold two such records still has to be checked, but the method accepts any list and should not depend on that.

There is a second, quieter problem in the reverse method. It reads the server array inside the inner loop, and that loop breaks at the first match. So whether a bad entry is noticed depends on the local data. With permitidas [2, "x"] and one local id 2, the match at the first position stops the scan and the result is empty. With local id 4 the scan goes on to "x", and getInt throws JSONException. With no local records at all, nothing in the array is read. The same response is therefore either accepted or rejected depending on what is on the device.

Both problems go away if the server list is read once, completely, before any comparison starts. I put that reading in one private helper, readPermittedIds, which checks the status, fetches "permitidas" and fills a LinkedHashSet. The status check and the array lookup are the same in both methods today, so moving them into one place also means the two directions cannot drift apart in how they interpret the response. For the example above, [2, "x"] now throws with local id 2, with local id 4 and with no local records.

I choose LinkedHashSet rather than HashSet because the present results follow the order of the input, and a caller may rely on that without saying so. The first direction iterates over the distinct server ids, so [1, 3, 1, 2] against local id 2 becomes [1, 3], with each id where it first stood. Its result can stay a plain list, because its source no longer has repeats. The reverse direction still iterates over the local records, which may repeat, so there the result itself has to be a LinkedHashSet, and [4, 4] becomes [4].

A smaller alternative would be to check the result list with contains before adding to it. That would cure the duplicates in both methods, but the reverse direction would still read the array lazily and its handling of a bad entry would still depend on local data. Going the other way, I could collect the local ids into a set as well and drop the inner loops altogether. I leave the comparison through getGroupIdCopy().equals(id) as it is, because a set lookup would treat a record without a group id differently from today, and that is a separate question.

The order of failures stays the same. An error status still throws the server exception first, and only then does a missing "permitidas" key throw JSONException. The method signatures do not change, and both still return Integer arrays. The caller passes the same response and local list to both methods. The first direction already reads every entry, so a response with a bad entry is already refused there. The stricter reverse check probably brings no new failure to that flow, provided the two calls run together, which is worth confirming.

Some comments have to follow the behaviour. The sentence about one appearance per repetition becomes false, and so does the note that each local record is checked against the full array, which was already loose given the early break. The overview at the top should also say that both methods read the whole array first and return each id at most once.

Tests should pin the repeated cases in both directions, including the order: [1, 3, 1, 2] against local 2 gives [1, 3], and two local records with id 4 against [1, 2, 3] give [4]. For the bad entry, [2, "x"] should throw JSONException from the reverse method with local id 2 and with an empty local list. The plain examples from the comments, [1, 3] and [4], should keep passing, and so should an error status taking precedence over a missing "permitidas".

@@ -4,7 +4,7 @@
  * element of "conversas" through conversationFromJson. The two unmatched... methods compare the
  * server's "permitidas" integer array with getGroupIdCopy of the local records in opposite
  * directions. One returns server ids with no local record, the other local ids missing from the
- * server list.
+ * server list. Both read the whole array before comparing and return each id at most once.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.json;
 
@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,25 +76,14 @@
 
     /**
      * Returns the ids in "permitidas" that have no local record with that group id. For example,
-     * permitidas [1, 2, 3] and local ids [2] give [1, 3]. A repeated server id appears once per
-     * repetition.
+     * permitidas [1, 2, 3] and local ids [2] give [1, 3]. A repeated server id is returned once, at
+     * the place of its first appearance.
      */
     public static Integer[] unmatchedPermittedIds(JSONObject json, List<SessionDetails> daos) throws JSONException, ResourceException {
         List<Integer> unmatchedIds = new ArrayList<>();
 
-
-        if (!isStatusOk(json)) {
-            throw toServerException(json);
-        }
-
-
-        // A missing "permitidas" key throws JSONException even when the status is OK.
-        JSONArray array = json.getJSONArray("permitidas");
-
-
-        for (int i = 0; i < array.length(); i++) {
+        for (Integer id : readPermittedIds(json)) {
             boolean matches = false;
-            Integer id = array.getInt(i);
             for (SessionDetails local : daos) {
                 if (local.getGroupIdCopy().equals(id)) {
                     matches = true;
@@ -110,21 +101,18 @@
 
     /**
      * Works in the reverse direction from unmatchedPermittedIds and returns local group ids absent
-     * from "permitidas". For example, local ids [2, 4] checked against [1, 2, 3] give [4]. Each
-     * local record is checked against the full array.
+     * from "permitidas". For example, local ids [2, 4] checked against [1, 2, 3] give [4]. An id
+     * shared by several local records is returned once. The server list is read in full first, so an
+     * unreadable entry throws JSONException whatever the local records are.
      */
     public static Integer[] unmatchedConversationIds(JSONObject json, List<SessionDetails> daos) throws JSONException, ResourceException {
-        List<Integer> unmatchedIds = new ArrayList<>();
-        if (!isStatusOk(json)) {
-            throw toServerException(json);
-        }
-
-
-        JSONArray array = json.getJSONArray("permitidas");
+        // Local records may share a group id, so the result itself has to drop repetitions.
+        Set<Integer> unmatchedIds = new LinkedHashSet<>();
+        Set<Integer> permittedIds = readPermittedIds(json);
+
         for (SessionDetails local : daos) {
             boolean matches = false;
-            for (int i = 0; i < array.length(); i++) {
-                Integer id = array.getInt(i);
+            for (Integer id : permittedIds) {
                 if (local.getGroupIdCopy().equals(id)) {
                     matches = true;
                     break;
@@ -181,6 +169,28 @@
     }
 
 
+    /**
+     * Returns the ids in "permitidas" without repetitions, in the order they first appear. An error
+     * status throws before the array is read, and an entry that cannot be read as an integer throws
+     * JSONException, so no comparison runs against a partly read list.
+     */
+    private static Set<Integer> readPermittedIds(JSONObject json) throws JSONException, ResourceException {
+        if (!isStatusOk(json)) {
+            throw toServerException(json);
+        }
+
+        // A missing "permitidas" key throws JSONException even when the status is OK.
+        JSONArray array = json.getJSONArray("permitidas");
+
+        Set<Integer> permittedIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            permittedIds.add(array.getInt(i));
+        }
+
+        return permittedIds;
+    }
+
+
     public static List<SessionDetails> parseConversations(JSONObject jsonDAOs) throws JSONException, ParseException, ResourceException {
         if (!isStatusOk(jsonDAOs)) {
             throw toServerException(jsonDAOs);
